The settings dialog bodies take three untyped slots whose meaning depends on an integer kind, and nothing checks that they match. A body built with the wrong objects is accepted and only fails with a bare ClassCastException once the composer runs it, far from the line that built it, with no hint of which kind or slot was wrong. Building a body should reject mismatched slots at once, saying which kind and slot failed and what was expected. Callers should also get typed ways to build each kind, and the kinds should have names instead of bare numbers.

The class packs five different composable bodies into one Function3 and picks between them by kind. The three public Object fields first, second and third mean something different for each kind, and the only record of that is the class comment: selected option, select callback and visibility state for kind 0; tab title, lock predicate and count map for kind 1; set, key and label for kind 2; view model, onClose and autoBoot for kind 3; list, state and Series for everything else. The general constructor stores whatever it is given, and its own comment admits that no check ties kind to the slot types.

The cost of that shows up late. invoke casts the slots on every call: (AspectMode) this.first inside the kind 0 loop, (Function1) this.second and (Map) this.third in kind 1, (Set) this.first in kind 2, (O.X_2) this.third in kind 3, and (List), (O.c0_2) and (Series) in the default branch. A swapped argument or a wrong kind number is accepted silently and only blows up when the composer first draws the body, as a ClassCastException whose stack points into the composable, not at the code that built it. The file header says exactly this in its last sentence, so the weakness is known and documented rather than fixed.

Take new SettingsDialogBodies("Movies", predicate, counts, 0), someone meaning kind 1 but typing 0. Today construction succeeds; when the body runs, the first pass through the AspectMode loop casts "Movies" to AspectMode and throws ClassCastException. With the new check, the constructor throws IllegalArgumentException with the text "Kind 0 expects AspectMode in first, got java.lang.String" before anything is handed to the composer.

I want the check at construction, in the general constructor, because every body goes through it. The kind 3 constructor currently assigns its own fields, so I route it through the general one with this(viewModel, onClose, autoBoot, 3). That keeps its comment true, since autoBoot still lands in third, viewModel in first and onClose in second, and it means the dedicated constructor gets the same check without a second copy of the rules. Java lets the check run after super(3) and before the final fields are assigned, which is all that is needed.

The rules mirror the casts in invoke slot by slot, so I keep them in one private method that switches on kind the same way invoke does, with a default branch for every kind other than 0 to 3. A small helper does one slot: it accepts null where allowed, otherwise requires Class.isInstance, and builds a message naming the kind, the slot, the expected simple name and the actual class name, or says a non-null value was expected.

Nullability needs care, because a cast of null succeeds today and I must not reject what works. I allow null wherever the body only passes the value on, and require non-null only where the body itself dereferences it: the lock predicate that kind 1 invokes, the count map it calls get on, the set kind 2 calls contains on, and the autoBoot state kind 3 calls getValue on. In each of those a null already fails today with a NullPointerException when the body runs, so rejecting it early changes only when and how it fails. Kind 0's first slot must stay nullable explicitly, because its comment says a null first selects no row.

Kind 0's second slot is cast twice: to Function1 when read, then to C.o_2 when the click handler is remembered. I check it against both classes, so anything the body would choke on is refused, and the caller's C.o_2 argument, which works today, must already satisfy both.

The alternative the code itself suggests is to do nothing in the constructor and instead wrap each cast in invoke with a nicer message. That still fails late, inside composition, and it multiplies the same message-building across five branches that run on every recomposition. Checking once when the object is made costs one switch per construction and leaves invoke's hot path untouched.

I deliberately do not check the contents of the containers: whether the kind 1 map holds only Integer values, whether the set holds strings, what the list holds. The generic types are erased, and these are probably live collections that can change between construction and drawing, so a snapshot check would be both incomplete and misleading. The comment in kind 1 about a non-Integer value failing the cast stays true and stays as it is.

To make the right layout easy to reach for, I add named constants for the five kinds and static factories with typed parameters for each: aspect options taking AspectMode, C.o_2 and O.X_2; a tab title taking String, Function1 and Map; a check row taking Set, String and String; auto boot choices delegating to the dedicated constructor; and a series list taking List, O.c0_2 and Series under kind 4. The series constant is 4 because the default branch handles every kind other than 0 to 3, so 4 lands there exactly as any other number would. The case labels in invoke switch to the constants; they are compile-time constants with the same values, so dispatch is unchanged.

Existing callers keep working. The settings screen builds kind 0 from aspect.value, a C.o_2 and dialog, which is probably the visibility state the body casts to O.X_2; those pass the check since they already survive the casts today. It also builds the auto boot body through the dedicated constructor with a state, the view model and close, which passes as well. The constructor signatures are unchanged, as are the public fields and their order of meaning.

What a caller notices is the failure mode: a wrong slot now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from invoke, and a null autoBoot passed to the kind 3 constructor is now refused at once. The header comment and the general constructor's comment both claim the opposite today, so both are rewritten, and the class comment gains a sentence pointing at the factories and constants.

Tests should pin down that each factory builds a body whose kind and slots match its arguments, that kind 0 accepts a null selection, and that the two existing construction shapes still succeed. On the failing side, a String in kind 0's first slot, a null map in kind 1, a null set in kind 2, a null autoBoot through the dedicated constructor, and a non-List first with kind 7 should each throw IllegalArgumentException whose message names that kind and slot.

One more edge: a negative kind falls to the default branch in both switches, as it does in invoke today, so it is checked as a series list, consistent with what would actually run.

@@ -3,8 +3,9 @@
  * cast to what each kind needs on every call. Kind 0 lists every AspectMode as a radio row, and
  * kind 1 draws a tab title with an optional lock icon and count. Kind 2 draws a control given
  * set.contains(key) next to a label, and kind 3 draws two opposite autoBoot radio rows. The last
- * kind passes the list, state and Series inside an A.F_2 to k4.d_2.b. A wrong object in a slot for
- * the chosen kind fails with ClassCastException only when the body runs.
+ * kind passes the list, state and Series inside an A.F_2 to k4.d_2.b. Every constructor checks the
+ * slots against the chosen kind, so a wrong object fails with IllegalArgumentException, naming the
+ * kind and the slot, when the body is built instead of with ClassCastException when it runs.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
  * The meaning of first, second and third depends on kind. 0: selected option, select callback,
  * visibility state. 1: tab title, lock predicate, count map. 2: set, key, label. 3: view model,
  * onClose, autoBoot. Other: list, state, Series.
+ *
+ * <p>The static factories take each layout with its own parameter types, and the KIND_ constants
+ * name the kinds; the series list kind is 4, though any kind other than 0 to 3 draws the same.
  */
 public final class SettingsDialogBodies extends Lambda implements Function3 {
     public final int kind;
@@ -31,33 +35,125 @@
     public final Object second;
     public final Object third;
 
+    /** Kind that lists every AspectMode as a radio row. */
+    public static final int KIND_ASPECT_OPTIONS = 0;
+
+    /** Kind that draws a tab title with an optional lock icon and count. */
+    public static final int KIND_TAB_TITLE = 1;
+
+    /** Kind that draws a control for set.contains(key) next to a label. */
+    public static final int KIND_CHECK_ROW = 2;
+
+    /** Kind that draws the two opposite autoBoot radio rows. */
+    public static final int KIND_AUTO_BOOT = 3;
+
+    /** Kind that passes the list, state and Series to k4.d_2.b. */
+    public static final int KIND_SERIES_LIST = 4;
+
     /**
      * Dedicated kind 3 constructor. It stores autoBoot in third, viewModel in first and onClose in
-     * second, which is the order kind 3 reads them back.
+     * second, which is the order kind 3 reads them back. A null autoBoot is rejected.
      */
     public SettingsDialogBodies(O.X_2 autoBoot, HomeViewModel viewModel, Function0 onClose) {
-        super(3);
-        this.kind = 3;
-        this.third = autoBoot;
-        this.first = viewModel;
-        this.second = onClose;
+        this(viewModel, onClose, autoBoot, KIND_AUTO_BOOT);
     }
 
     /**
-     * No check ties kind to the slot types; the caller must match the documented layout.
+     * Checks each slot against the documented layout for kind and throws IllegalArgumentException,
+     * naming the kind and the slot, if one does not fit.
      */
     public SettingsDialogBodies(Object first, Object second, Object third, int kind) {
         super(3);
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /** Kind 0 body: one radio row per AspectMode, with selected marked; a null selected marks none. */
+    public static SettingsDialogBodies aspectOptions(AspectMode selected, C.o_2 onSelect, O.X_2 visible) {
+        return new SettingsDialogBodies(selected, onSelect, visible, KIND_ASPECT_OPTIONS);
+    }
+
+    /** Kind 1 body: the tab title, a lock icon when isLocked accepts it, and its count if present. */
+    public static SettingsDialogBodies tabTitle(String tabTitle, Function1 isLocked, Map counts) {
+        return new SettingsDialogBodies(tabTitle, isLocked, counts, KIND_TAB_TITLE);
+    }
+
+    /** Kind 2 body: a control showing whether checked contains key, next to label. */
+    public static SettingsDialogBodies checkRow(Set checked, String key, String label) {
+        return new SettingsDialogBodies(checked, key, label, KIND_CHECK_ROW);
+    }
+
+    /** Kind 3 body: the two opposite autoBoot radio rows. */
+    public static SettingsDialogBodies autoBootChoices(O.X_2 autoBoot, HomeViewModel viewModel, Function0 onClose) {
+        return new SettingsDialogBodies(autoBoot, viewModel, onClose);
+    }
+
+    /** Series list body: passes items, state and series inside an A.F_2 to k4.d_2.b. */
+    public static SettingsDialogBodies seriesList(List items, O.c0_2 state, Series series) {
+        return new SettingsDialogBodies(items, state, series, KIND_SERIES_LIST);
+    }
+
+    /**
+     * Checks each slot against what the body of the given kind casts it to. A slot may be null only
+     * where the body passes it on without using it directly; the contents of the list, set and map
+     * are not checked, since they may change before the body runs.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_ASPECT_OPTIONS:
+                // A null selection is allowed and selects no row.
+                checkSlot(kind, "first", first, AspectMode.class, true);
+                // The select callback is read as a Function1 and handed on as a C.o_2, so it must be both.
+                checkSlot(kind, "second", second, Function1.class, true);
+                checkSlot(kind, "second", second, C.o_2.class, true);
+                checkSlot(kind, "third", third, O.X_2.class, true);
+                return;
+            case KIND_TAB_TITLE:
+                checkSlot(kind, "first", first, String.class, true);
+                // The lock predicate is invoked and the count map is read directly.
+                checkSlot(kind, "second", second, Function1.class, false);
+                checkSlot(kind, "third", third, Map.class, false);
+                return;
+            case KIND_CHECK_ROW:
+                // The set is asked for the key directly.
+                checkSlot(kind, "first", first, Set.class, false);
+                checkSlot(kind, "second", second, String.class, true);
+                checkSlot(kind, "third", third, String.class, true);
+                return;
+            case KIND_AUTO_BOOT:
+                checkSlot(kind, "first", first, HomeViewModel.class, true);
+                checkSlot(kind, "second", second, Function0.class, true);
+                // The autoBoot state is read directly.
+                checkSlot(kind, "third", third, O.X_2.class, false);
+                return;
+            default:
+                checkSlot(kind, "first", first, List.class, true);
+                checkSlot(kind, "second", second, O.c0_2.class, true);
+                checkSlot(kind, "third", third, Series.class, true);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("Kind " + kind + " expects non-null " + type.getSimpleName()
+                        + " in " + slot);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getSimpleName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ASPECT_OPTIONS: {
                 A.y $this$OptionDialog = (A.y) scopeArg;
                 O.p_2 composer = (O.p_2) composerArg;
                 int flags = ((Number) changedArg).intValue();
@@ -95,7 +191,7 @@
                 composer.P();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TAB_TITLE: {
                 A.P_2 $this$FocusRow = (A.P_2) scopeArg;
                 O.p_2 composer = (O.p_2) composerArg;
                 int flags = ((Number) changedArg).intValue();
@@ -138,7 +234,7 @@
                 composer.P();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CHECK_ROW: {
                 A.P_2 $this$FocusRow = (A.P_2) scopeArg;
                 O.p_2 composer = (O.p_2) composerArg;
                 int flags = ((Number) changedArg).intValue();
@@ -157,7 +253,7 @@
                 composer.P();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_AUTO_BOOT: {
                 A.y $this$OptionDialog = (A.y) scopeArg;
                 O.p_2 composer = (O.p_2) composerArg;
                 int flags = ((Number) changedArg).intValue();
